Report parameters configured on this step reach the report with the wrong types. Today a value that looks like a whole number is always sent as a Long and everything else is sent as text. This ignores what the report itself declares. A report with an Integer, Double, BigDecimal, Boolean or Date parameter cannot get a usable value from the step, and such reports fail or misbehave when filled. Each configured value should arrive in the type the report declares. A value that cannot be read as that type should stop the step with a clear error. Undeclared or untyped parameters should behave exactly as they do now.

Parameter handling in processReport is a single try/catch inside the loop over jrMeta.getParameterNames(). Each value goes through environmentSubstitute, and then the code tries new Long(value). If that throws, the raw string goes into the map. The report's own declarations play no part. The step has no other place where a parameter gets a type, so every parameter is either a Long or a String, whatever the report expects.

Two examples show the cost. Take a report that declares MaxRows as java.lang.Integer, with the value "42". Today the map gets Long 42. JasperReports probably rejects that when it assigns parameters, or the report expression fails with a class cast, because a Long is not an Integer. Now take a parameter declared as java.lang.Double with the value "4.2". The Long parse fails and the String "4.2" goes in, which is again the wrong class. A Date parameter given "2024-01-31" also gets a String. The only declared types that work today are Long, String and Object.

The report already holds the right information. By the time processReport builds the map, didReportCompile has made sure a compiled .jasper file exists at reportPath. The compiled JasperReport object lists its parameters through getParameters(), and each JRParameter carries a name, a getValueClass() and an isSystemDefined() flag. So I load the compiled report once with JRLoader.loadObject(reportPath) before the loop. For each configured name I look up the matching user-defined parameter, and I convert the text to its declared class.

Another approach would be to guess the type from the text alone: try Long, then Double, then a date, and so on. That only widens the current guess. It still gives a Long for an Integer parameter, and it cannot tell "1" meant as a Boolean from "1" meant as a number. The declaration in the report is the only source that settles these cases, so the conversion follows it.

Loading the report also lets me stop filling from a path. Today exportReport calls JasperFillManager.fillReport(compiledReportPath, ...), which reads the file a second time. I pass the loaded JasperReport into exportReport and fill from that object, so the report used for type lookup is the same one that gets filled. I still pass compiledReportPath as well. exportReport derives descriptorName from the file name, and that name sets the HTML image folder and URI. Switching to the report's internal name would move the images for existing HTML outputs, which this task does not ask for. exportReport is private, so changing its signature affects nothing outside this class.

If loading fails, the JRException is wrapped in a KettleException with the existing UnexpectedErrorCreatingReport message and the report path. processReport already declares KettleException. The caller in processRow catches any exception from processReport, logs it, sets errors and stops, so this failure is handled the same way as a compile failure.

The conversion covers Long, Integer, Short, Byte, Double, Float, BigDecimal and BigInteger through their own parsers. java.lang.Number keeps the Long-first behaviour and falls back to BigDecimal. Boolean accepts true/false, y/n, yes/no and 1/0 in any case. java.util.Date and its subclasses accept yyyy/MM/dd HH:mm:ss, yyyy-MM-dd HH:mm:ss, yyyy/MM/dd and yyyy-MM-dd. For a date parameter the parsed value is wrapped as java.sql.Timestamp, java.sql.Date or java.sql.Time when the report declares one of those, and is a plain java.util.Date otherwise. Date parsing is strict (non-lenient) and uses a ParsePosition that must reach the end of the text. Without that check SimpleDateFormat would accept "2024-01-31xyz", or read just the date part of a longer value and drop the rest.

Compatibility guides the fallbacks. When the report has no user parameter with the configured name, getDeclaredParameterClass returns null. In that case, and when the declared class is java.lang.Object, I keep today's rule unchanged: "42" becomes Long 42, and "4.2" or "abc" stays a String. A class with no sensible text form, such as a collection, also falls back to that rule. A declared String parameter gets the substituted text exactly as it is today, including a null value. The old rule now lives in one small helper, toLongOrString, because three paths share it. The helper keeps the original new Long(value) call and its catch-all.

Empty values need a decision. Today an empty value for any parameter becomes the String "", because new Long("") throws. For a declared Integer or Date, "" cannot be converted. Putting null into the map would probably override the report's default value expression, since JasperReports generally uses a supplied key even when its value is null. So when the declared class is anything other than String or Object and the value is null or blank, I leave the parameter out of the map and let the report's default apply. Empty values for String, Object and undeclared parameters still go in as before.

A value that does not fit its declared number, boolean or date class now raises a KettleException. The message key is JasperReportingOutput.Error.InvalidParameterValue, with the parameter name and the value as arguments, in the same style as the file's other message keys. Catching NumberFormatException around the numeric branches covers Number as well, because its BigDecimal fallback throws inside the same try. This is the one behaviour a user will notice on purpose. "abc" for a declared Long used to be passed as a String and fail later inside the fill. Now the step stops before filling and names the parameter.

The loop comment about names and values being paired by index is still true and stays. The old comment about "42" becoming Long 42 now describes only the fallback, so I move it to the helper and to the conversion method's description. In the loop I write a new comment that says values follow the declared class.

A test should pin down several cases. "42" against an Integer declaration gives Integer 42. "4.2" against Double gives Double 4.2. "2024-01-31" against java.util.Date gives midnight on that date, and against java.sql.Timestamp gives a Timestamp. "Y" against Boolean gives TRUE. "42" for an undeclared name still gives Long 42, and "abc" for an undeclared name still gives the String "abc". A blank value for an Integer parameter leaves the key out of the map. "abc" against Integer raises the new error, and "2024-01-31xyz" against Date also raises it.

Some behaviour stays the same: the row buffering, the exporter selection and the HTML image folder naming. The export call in processReport changes only by passing the loaded report ahead of the path.

@@ -5,8 +5,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +20,11 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
@@ -28,6 +35,7 @@
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 import net.sf.jasperreports.engine.export.JRXmlExporter;
+import net.sf.jasperreports.engine.util.JRLoader;
 
 import org.apache.commons.vfs.FileObject;
 import org.pentaho.di.core.Const;
@@ -127,30 +135,43 @@
 		if(!didReportCompile(reportDescriptorFileName,
 				reportPath)) throw new KettleException(Messages.getString("JasperReportingOutput.Error.ReportCompileFailed", reportDescriptorFileName));
 
+		// Load the compiled report once: its declared parameter classes drive the conversion of
+		// the configured values, and the same object is filled below.
+		JasperReport jasperReport;
+		try {
+			jasperReport = (JasperReport) JRLoader.loadObject(reportPath);
+		} catch (JRException e) {
+			throw new KettleException(Messages.getString("JasperReportingOutput.Error.UnexpectedErrorCreatingReport", reportPath), e);
+		}
+
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 
 		// Names and values are paired by index, so the values array must be at least as long as
 		// the names array.
 		for (int i = 0; i < jrMeta.getParameterNames().length; i++) {
 
+			String name = jrMeta.getParameterNames()[i];
 			String value = getTransMeta().environmentSubstitute(
 					jrMeta.getParameterValues()[i]);
 
-			// A value of "42" is passed as Long 42, while "4.2" or "abc" stays a String.
-			try {
-				// try to convert parameter to Long, is pure Long object type
-				parameterMap.put(jrMeta.getParameterNames()[i], new Long(value));
-
-			} catch (Exception e) {
-
-				// put it as string if Long convert fail
-				parameterMap.put(jrMeta.getParameterNames()[i], value);
-			}
+			// The value follows the class the report declares for the parameter, so "42" becomes
+			// an Integer for an Integer parameter and "4.2" a Double for a Double parameter.
+			Class<?> declaredClass = getDeclaredParameterClass(jasperReport, name);
+
+			// An empty value for a typed, non-text parameter is left out of the map so that the
+			// report's own default value expression applies.
+			if (declaredClass != null && !String.class.equals(declaredClass)
+					&& !Object.class.equals(declaredClass)
+					&& (value == null || value.trim().length() == 0)) {
+				continue;
+			}
+
+			parameterMap.put(name, convertParameterValue(name, value, declaredClass));
 		}
 
 
 		// Locate the appropriate Jaspersoft output handler
-		if(!exportReport(reportPath, parameterMap, outputType, new FileOutputStream(new File(outputFileName)), dataSource)) throw new KettleException(Messages.getString("JasperReportingOutput.Error.UnexpectedErrorCreatingReport", outputFileName));
+		if(!exportReport(jasperReport, reportPath, parameterMap, outputType, new FileOutputStream(new File(outputFileName)), dataSource)) throw new KettleException(Messages.getString("JasperReportingOutput.Error.UnexpectedErrorCreatingReport", outputFileName));
 
 	}
 
@@ -193,10 +214,133 @@
 	}
 
 	/**
+	 * Returns the value class the report declares for a user parameter, or null when the report
+	 * declares no user parameter of that name.
+	 */
+	private Class<?> getDeclaredParameterClass(JasperReport jasperReport, String name) {
+		JRParameter[] parameters = jasperReport.getParameters();
+		if (parameters == null || name == null) {
+			return null;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (!parameters[i].isSystemDefined() && name.equals(parameters[i].getName())) {
+				return parameters[i].getValueClass();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a configured value to the class the report declares for the parameter. Without a
+	 * declared class, for java.lang.Object, or for a class with no text form, the value goes
+	 * through toLongOrString. A value that does not fit a declared number, boolean or date class
+	 * is an error.
+	 */
+	private Object convertParameterValue(String name, String value, Class<?> declaredClass)
+			throws KettleException {
+
+		if (declaredClass == null || Object.class.equals(declaredClass)) {
+			return toLongOrString(value);
+		}
+		if (String.class.equals(declaredClass)) {
+			return value;
+		}
+
+		String text = value.trim();
+		try {
+			if (Long.class.equals(declaredClass)) {
+				return Long.valueOf(text);
+			} else if (Integer.class.equals(declaredClass)) {
+				return Integer.valueOf(text);
+			} else if (Short.class.equals(declaredClass)) {
+				return Short.valueOf(text);
+			} else if (Byte.class.equals(declaredClass)) {
+				return Byte.valueOf(text);
+			} else if (Double.class.equals(declaredClass)) {
+				return Double.valueOf(text);
+			} else if (Float.class.equals(declaredClass)) {
+				return Float.valueOf(text);
+			} else if (BigDecimal.class.equals(declaredClass)) {
+				return new BigDecimal(text);
+			} else if (BigInteger.class.equals(declaredClass)) {
+				return new BigInteger(text);
+			} else if (Number.class.equals(declaredClass)) {
+				Object number = toLongOrString(text);
+				return (number instanceof Long) ? number : new BigDecimal(text);
+			}
+		} catch (NumberFormatException e) {
+			throw new KettleException(Messages.getString(
+					"JasperReportingOutput.Error.InvalidParameterValue", name, value), e);
+		}
+
+		if (Boolean.class.equals(declaredClass)) {
+			return parseBooleanValue(name, text);
+		}
+
+		if (Date.class.isAssignableFrom(declaredClass)) {
+			Date date = parseDateValue(name, text);
+			if (java.sql.Timestamp.class.equals(declaredClass)) {
+				return new java.sql.Timestamp(date.getTime());
+			} else if (java.sql.Date.class.equals(declaredClass)) {
+				return new java.sql.Date(date.getTime());
+			} else if (java.sql.Time.class.equals(declaredClass)) {
+				return new java.sql.Time(date.getTime());
+			}
+			return date;
+		}
+
+		return toLongOrString(value);
+	}
+
+	/**
+	 * A value of "42" is passed as Long 42, while "4.2" or "abc" stays a String.
+	 */
+	private Object toLongOrString(String value) {
+		try {
+			// try to convert parameter to Long, is pure Long object type
+			return new Long(value);
+		} catch (Exception e) {
+			// keep it as string if Long convert fail
+			return value;
+		}
+	}
+
+	private Boolean parseBooleanValue(String name, String value) throws KettleException {
+		String lower = value.toLowerCase();
+		if ("true".equals(lower) || "y".equals(lower) || "yes".equals(lower) || "1".equals(lower)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(lower) || "n".equals(lower) || "no".equals(lower) || "0".equals(lower)) {
+			return Boolean.FALSE;
+		}
+		throw new KettleException(Messages.getString(
+				"JasperReportingOutput.Error.InvalidParameterValue", name, value));
+	}
+
+	/**
+	 * Accepts a date with or without time, separated by slashes or dashes. The whole value must
+	 * match one pattern.
+	 */
+	private Date parseDateValue(String name, String value) throws KettleException {
+		String[] patterns = { "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd", "yyyy-MM-dd" };
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		throw new KettleException(Messages.getString(
+				"JasperReportingOutput.Error.InvalidParameterValue", name, value));
+	}
+
+	/**
 	 * Any exception is printed and turned into a false result, which processReport reports as an
 	 * error.
 	 */
-	private boolean exportReport(String compiledReportPath,
+	private boolean exportReport(JasperReport jasperReport, String compiledReportPath,
 			Map<String, Object> params, int outputType,
 			OutputStream os, JRDataSource jrDataSource) {
 
@@ -204,7 +348,7 @@
 			List<JasperPrint> jasperPrintList = new ArrayList<JasperPrint>();
 
 			// Fill the compiled report with the data source and obtain a JasperPrint object.
-			JasperPrint jasperPrint = JasperFillManager.fillReport(compiledReportPath, params, jrDataSource);
+			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, params, jrDataSource);
 			jasperPrintList.add(jasperPrint);
 			
 			// Strip the extension from the report file name.
